The promo panel test gives unhelpful failures. A wrong slot icon doesn't say which slot failed, and a missing view, a missing drawable or a tap that starts nothing ends in a bare NullPointerException. Failures should name the slot or the tap.

The first test checks all eight slots in one loop with a plain assertEquals on shown[i]. When one slot is wrong, JUnit reports only the two values, for example "expected:<apps_[403]> but was:<apps_[1]>". That leaves me counting through the array to work out which of the eight image views is at fault.

The helpers have a worse problem. iconOf calls findViewById and then image.getVisibility() with no check, so a layout without the id gives a NullPointerException. A visible slot whose drawable is null fails inside shadowOf(image.getDrawable()). The two click checks call getDataString() and getData() directly on shadowOf(activity).getNextStartedActivity(). If the click starts nothing, which is what a broken fallback from the store link to the web page would do, the test fails with an NPE and not with a message about the tap.

I'll give the loop assertion a "slot " + (i + 1) message, numbered from one to match the iv_othergames names. iconOf will look up the view's entry name first and throw an AssertionError naming it when the view is missing or a visible slot has no drawable. I use AssertionError rather than assertNotNull so no import changes. A small nextStarted helper will fetch the started intent and fail with "no activity was started after …", plus a description of the tap. Both click checks go through it. A hidden slot still returns null, so the trailing null in shown is still compared as before. aSlotWithNoViewIsSkipped only calls iconOf on real promo views, so it behaves the same.

For a wrong third slot, the new failure reads "slot 3 expected:<apps_[403]> but was:<apps_[1]>". If the second tap with checkActivities on starts no activity, the current code throws a NullPointerException from getData(). The new code throws "no activity was started after tapping slot 2 with no store app". No expected value, id or URL in the checks changes. Only how a failure is reported changes.

@@ -46,13 +46,30 @@
 
 	/**
 	 * Returns the resource entry name the slot's drawable was made from, or null for a slot that
-	 * is not visible.
+	 * is not visible. Fails with the slot's id name when the view is missing or a visible slot has
+	 * no drawable.
 	 */
 	private static String iconOf(Activity activity, int view) {
+		String name = activity.getResources().getResourceEntryName(view);
 		ImageView image = activity.findViewById(view);
+		if (image == null)
+			throw new AssertionError("no view " + name + " in " + activity.getClass().getSimpleName());
 		if (image.getVisibility() != View.VISIBLE)
 			return null;
+		if (image.getDrawable() == null)
+			throw new AssertionError(name + " is visible but has no drawable");
 		return activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Returns the next activity started by the given one, failing with a message that names the
+	 * tap which should have started it when there is none.
+	 */
+	private static Intent nextStarted(Activity activity, String after) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no activity was started after " + after);
+		return intent;
 	}
 
 	@Test
@@ -67,10 +84,10 @@
 		// hidden.
 		String[] shown = {"apps_402", "apps_407", "apps_403", "apps_1", "apps_201", "apps_406", "apps_411", null};
 		for (int i = 0; i < VIEWS.length; i++)
-			assertEquals(shown[i], iconOf(activity, VIEWS[i]));
+			assertEquals("slot " + (i + 1), shown[i], iconOf(activity, VIEWS[i]));
 
 		activity.findViewById(R.id.iv_othergames2).performClick();
-		assertEquals("market://details?id=com.caltaro.thermometer", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.caltaro.thermometer", nextStarted(activity, "tapping slot 2").getDataString());
 
 		// With no store app, the store's web page opens instead
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.caltaro.thermometer"));
@@ -80,7 +97,7 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.iv_othergames2).performClick();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(web.getData(), nextStarted(activity, "tapping slot 2 with no store app").getData());
 	}
 
 	@Test
